The shared-helper tests check one ordinary input per helper and nothing at the edges. Nothing covers clamping below the minimum, infinities and NaN for the finiteness check, or the special half-precision values (zero and negative zero, subnormals, the largest finite value, infinities, NaN). Unsigned bytes around 0x80 and reads at other offsets are also untested, as are empty or non-matching text inputs, comparator ties and prefixes, and the seconds and milliseconds at the ends of date ranges. These cases should be pinned down so that a regression in any of these branches fails the build.

The test class exercises a broad set of shared helpers: string manipulation, HTML building, stacked error messages, the natural-ordering comparator, number and byte helpers, and date ranges. Each test feeds in one typical input and checks the exact output. That shows the main path works. It says nothing about the inputs where helpers of this kind usually go wrong, which are the boundaries, the empty inputs and the special values. My plan is to add cases for those inputs without loosening or removing any existing check.

The byte helpers are the clearest gap. The only half-precision check is 0x3c00, which decodes to 1.0 and only exercises the normal branch, where the exponent field is neither 0 nor 31. An IEEE half has four special regions. An exponent of all ones means infinity or NaN. A zero exponent means zero or a subnormal. The sign bit also matters for zero. A decoder that always applies the implicit leading one and subtracts the bias gets all of these wrong. Take 0x7c00 as an example: read with the normal formula it becomes 2^(31−15) = 65536, but it should be positive infinity. Likewise 0x0001 would come out as about 2^-15 × (1 + 1/1024), where the correct value is the subnormal 2^-24. The current test would pass against either decoder, so I am adding 0xbc00 (−1.0), 0x0000, 0x8000, 0x0001, 0x7bff (65504, the largest finite half), 0x7c00, 0xfc00 and 0x7e00.

Two of these need care in how they are asserted. JUnit's float assertEquals with a delta treats 0.0 and −0.0 as equal, so a negative-zero check written that way could never fail. I compare Float.floatToIntBits of the expected −0.0f with the decoded value instead, because that does tell the two zeros apart. For NaN I use assertTrue(Float.isNaN(...)) rather than an equality assertion, so the test does not depend on how the assertion library treats NaN. For the infinities, the float assertEquals compares by Float.compare before it looks at the delta, so assertEquals(Float.POSITIVE_INFINITY, ..., 0) works as it stands. The subnormal's expected value is written as (float) Math.pow(2, -24). That power of two is exactly representable in float, so comparing with a delta of 0 is fair.

The unsigned-byte check covers only 0xff. The interesting boundary is where the sign bit flips: 0x7f must give 127 and 0x80 must give 128, not −128. Zero is also worth checking, to make sure the masking does not add anything. The byte array in the test already has a layout that makes offsets meaningful. Reading a four-byte integer from offset 0 picks up 0x34, 0x12, 0, 0, which little-endian is 0x1234. Reading a short from offset 2 picks up the two zero bytes and gives 0. These offset checks show that the start index is honoured for both widths, not just for one width at one position.

On the math side, between is tested only above the maximum. I add a value below the minimum (−3 in 0..5 gives 0), a value already inside the range (3 stays 3), and both bounds themselves. Clamping code that mixes up min and max, or uses a strict comparison in the wrong place, usually fails on exactly these inputs. For isFiniteNumber only NaN is covered, so I add both infinities as non-finite and 0.0 and −1.5 as finite. The second pair guards against an implementation that rejects everything. equivalent is checked only for a pair that should match, so I add 1.0 against 1.1, which must not match whatever small tolerance it uses. For average, I add a single element ({7} gives 7) and all-negative values ({−1, −2, −3} gives −2). In both cases the mean is an exact integer, so rounding versus truncation plays no part.

For the string helpers I stay with cases whose answers follow directly from the behaviour the existing comments describe. A template with no "%" and no arguments should come back unchanged. countMatches on an empty string, or on a string that lacks the character, gives 0. reduceWhiteSpace on text without whitespace leaves it alone. For indexOfDifference I add the prefix case, "ab" against "abc", where the first differing index is 2, the length of the shorter string. I leave out the fully-equal case on purpose, because its conventional answer varies between libraries, and I do not want to pin down behaviour the existing comments do not imply. containsIgnoreCase gets a case with no match and a case with an empty array, and both must be false.

The wrapping test uses a text length that does not divide evenly by the width. The boundary cases are a length that is an exact multiple of the width, and a text shorter than the width. For "abcdef" at width 3, the existing comment says every wrapped line ends with the platform separator, the last one included. So the output should be "abc", separator, "def", separator, with no empty trailing line. For "ab" at width 3 it should be "ab" followed by one separator. An off-by-one in the loop bound would show up here as an extra empty line or a lost fragment. I use a fresh StringWriter for each case so that nothing left over from an earlier case is compared.

The comparator test checks ordering across digit runs but never checks equality or prefixes. Identical strings must compare as 0, or Collections.sort gives no guarantees. A bare prefix ("img" against "img1") must sort first. The reversed huge-number pair must give a positive result, which shows the comparison is antisymmetric and not just correct in one direction. "img10" against "img9" checks that a longer digit run at the end of the string still wins by magnitude. "a0" against "a00" extends the existing rule about leading zeros to a pure-zero run, which must not compare as equal either.

The date-range test checks day and hour at both ends of the month range, and minute at the end, but not seconds or milliseconds. The existing week check says the range end is the last millisecond, start plus seven days minus 1 ms. A month end should follow the same convention, so I add second 59 and millisecond 999 at the end, and minute, second and millisecond 0 at the start. A range that ends at 23:59:00.000 would quietly drop the last minute of the month, and these checks catch that. I also assert that start and end fall in the same year and month. That catches an end that overflows into the next month, for example through day arithmetic that adds 31 days to the 1st.

I also extend LastDays with quantity 1. The test already expects startOfDay(-2) for quantity 2, so quantity 1 should give startOfDay(-1) and report 1 as its quantity. The smallest non-zero count is where an off-by-one in the day arithmetic (counting today or not) shows most clearly.

I looked at adding HTML escaping cases for characters such as ">" or quotes, and a stacked message with no cause. I am not adding them, because the exact output format for those is not implied by anything the existing checks establish. Pinning them would mean guessing the separator and class-name formatting of a path that is never shown. The cases I add each follow from a rule the current comments already state, or from the IEEE and two's-complement definitions the comments cite.

No new imports are needed. Math and Float come from java.lang, and every assertion method used is already imported statically. No production code changes and no existing assertion is touched. The locale save and restore in the date test stays as it is, and the new date checks sit outside its try block, so they do not depend on the German locale.

If any of these new checks fails, that is a real finding about the helper rather than a problem with the test. Each expected value either follows from a documented rule in the comments (clamping, the little-endian order, the trailing separator, leading zeros not being equal, the last-millisecond convention) or from a fixed numeric standard.

@@ -31,14 +31,26 @@
         // Each "%" is filled in order from the trailing arguments, so the first takes 2 and the
         // second takes 5.
         assertEquals("Copy 2 of 5", StringUtilities.replace("Copy % of %", "%", 2, 5));
+        // A template without any "%" comes back unchanged.
+        assertEquals("plain", StringUtilities.replace("plain", "%"));
         // The trailing comma counts too, so "a,b,c," gives 3.
         assertEquals(3, StringUtilities.countMatches("a,b,c,", ','));
+        // An empty text, or one without the character, has no matches.
+        assertEquals(0, StringUtilities.countMatches("", ','));
+        assertEquals(0, StringUtilities.countMatches("abc", ','));
         // A run of spaces and a tab together collapse into one space.
         assertEquals("a b c", StringUtilities.reduceWhiteSpace("a   b \t c"));
+        // Text without any whitespace is left alone.
+        assertEquals("abc", StringUtilities.reduceWhiteSpace("abc"));
         // "abc" and "abd" first differ at index 2.
         assertEquals(2, StringUtilities.indexOfDifference("abc", "abd"));
+        // When one text is a prefix of the other, they differ at the length of the shorter one.
+        assertEquals(2, StringUtilities.indexOfDifference("ab", "abc"));
         // The array entry and the searched text differ only in case, yet they match.
         assertTrue(StringUtilities.containsIgnoreCase(new String[] { "--VERSION" }, "--version"));
+        // A different entry, or no entry at all, does not match.
+        assertFalse(StringUtilities.containsIgnoreCase(new String[] { "--help" }, "--version"));
+        assertFalse(StringUtilities.containsIgnoreCase(new String[0], "--version"));
         StringWriter wrapped = new StringWriter();
         // A width of 3 breaks "abcdefg" into "abc", "def" and "g".
         StringUtilities.writeWrappedString(wrapped, "abcdefg", 3);
@@ -46,6 +58,14 @@
         // expected text is built from it rather than from a literal newline.
         String nl = System.getProperty("line.separator");
         assertEquals("abc" + nl + "def" + nl + "g" + nl, wrapped.toString());
+        // A length that is an exact multiple of the width leaves no empty line at the end.
+        StringWriter exact = new StringWriter();
+        StringUtilities.writeWrappedString(exact, "abcdef", 3);
+        assertEquals("abc" + nl + "def" + nl, exact.toString());
+        // Text shorter than the width stays on one line.
+        StringWriter shortText = new StringWriter();
+        StringUtilities.writeWrappedString(shortText, "ab", 3);
+        assertEquals("ab" + nl, shortText.toString());
     }
 
     @Test
@@ -75,6 +95,16 @@
         assertTrue(comparator.compare("n99999999999999999999", "n100000000000000000000") < 0);
         // Runs with equal values but different leading zeros do not compare as equal.
         assertTrue(comparator.compare("a01b2", "a1b02") != 0);
+        // Identical texts are equal, which sorting relies on.
+        assertEquals(0, comparator.compare("img2", "img2"));
+        // A bare prefix sorts before the same text with a number appended.
+        assertTrue(comparator.compare("img", "img1") < 0);
+        // The order is the same read in either direction, even for runs longer than a long.
+        assertTrue(comparator.compare("n100000000000000000000", "n99999999999999999999") > 0);
+        // A longer trailing digit run still wins by magnitude.
+        assertTrue(comparator.compare("img10", "img9") > 0);
+        // A run of only zeros with extra leading zeros is not equal either.
+        assertTrue(comparator.compare("a0", "a00") != 0);
     }
 
     @Test
@@ -87,6 +117,21 @@
         assertFalse(MathUtilities.isFiniteNumber(Double.NaN));
         // (1 + 2 + 3) / 3 = 2.
         assertEquals(2, MathUtilities.average(new int[] { 1, 2, 3 }));
+        // Values below the minimum clamp up to it, values inside stay, and both bounds are kept.
+        assertEquals(0, MathUtilities.between(-3, 0, 5));
+        assertEquals(3, MathUtilities.between(3, 0, 5));
+        assertEquals(0, MathUtilities.between(0, 0, 5));
+        assertEquals(5, MathUtilities.between(5, 0, 5));
+        // A real difference is not swallowed by the tolerance.
+        assertFalse(MathUtilities.equivalent(1.0, 1.1));
+        // Infinities are not finite, while zero and ordinary negatives are.
+        assertFalse(MathUtilities.isFiniteNumber(Double.POSITIVE_INFINITY));
+        assertFalse(MathUtilities.isFiniteNumber(Double.NEGATIVE_INFINITY));
+        assertTrue(MathUtilities.isFiniteNumber(0.0));
+        assertTrue(MathUtilities.isFiniteNumber(-1.5));
+        // A single value is its own average, and all-negative values average exactly to -2.
+        assertEquals(7, MathUtilities.average(new int[] { 7 }));
+        assertEquals(-2, MathUtilities.average(new int[] { -1, -2, -3 }));
         byte[] bytes = { 0x34, 0x12, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
         // The bytes are read little-endian, so 0x34 then 0x12 give 0x1234.
         assertEquals(0x1234, ByteConverter.byteToShort(bytes, 0));
@@ -95,8 +140,30 @@
         // 0x3c00 is IEEE half precision with sign 0, exponent 15 (equal to the bias) and mantissa
         // 0, which is exactly 1.0.
         assertEquals(1.0f, ByteConverter.halfToFloat((short) 0x3c00), 0);
+        // Setting the sign bit of 0x3c00 gives -1.0.
+        assertEquals(-1.0f, ByteConverter.halfToFloat((short) 0xbc00), 0);
+        // Exponent and mantissa 0 are zero, and with the sign bit set the result is negative zero,
+        // which only a bit comparison tells apart.
+        assertEquals(0.0f, ByteConverter.halfToFloat((short) 0x0000), 0);
+        assertEquals(Float.floatToIntBits(-0.0f), Float.floatToIntBits(ByteConverter.halfToFloat((short) 0x8000)));
+        // Exponent 0 with mantissa 1 is the smallest subnormal, 2^-24, with no implicit leading one.
+        assertEquals((float) Math.pow(2, -24), ByteConverter.halfToFloat((short) 0x0001), 0);
+        // 0x7bff is the largest finite half, 65504.
+        assertEquals(65504f, ByteConverter.halfToFloat((short) 0x7bff), 0);
+        // Exponent 31 with mantissa 0 is infinity of either sign, and with a mantissa it is NaN.
+        assertEquals(Float.POSITIVE_INFINITY, ByteConverter.halfToFloat((short) 0x7c00), 0);
+        assertEquals(Float.NEGATIVE_INFINITY, ByteConverter.halfToFloat((short) 0xfc00), 0);
+        assertTrue(Float.isNaN(ByteConverter.halfToFloat((short) 0x7e00)));
         // The byte 0xff is -1 as a signed byte, but 255 when read unsigned.
         assertEquals(255, ByteConverter.unsignedByteToInt((byte) 0xff));
+        // Around the sign bit 0x7f stays 127 and 0x80 reads as 128, and zero stays zero.
+        assertEquals(127, ByteConverter.unsignedByteToInt((byte) 0x7f));
+        assertEquals(128, ByteConverter.unsignedByteToInt((byte) 0x80));
+        assertEquals(0, ByteConverter.unsignedByteToInt((byte) 0));
+        // Reads follow the given offset: four bytes from 0 are 0x34, 0x12, 0, 0, and the short at
+        // offset 2 is the two zero bytes.
+        assertEquals(0x1234, ByteConverter.byteToInteger(bytes, 0));
+        assertEquals(0, ByteConverter.byteToShort(bytes, 2));
     }
 
     @Test
@@ -114,11 +181,25 @@
         start.setTime(month.getStart());
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        // The start is exactly midnight and the end is the last millisecond of the day, as for
+        // the week range below.
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(0, start.get(Calendar.SECOND));
+        assertEquals(0, start.get(Calendar.MILLISECOND));
+        assertEquals(59, end.get(Calendar.SECOND));
+        assertEquals(999, end.get(Calendar.MILLISECOND));
+        // Both ends lie in the same month, so the end does not spill into the next one.
+        assertEquals(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(start.get(Calendar.MONTH), end.get(Calendar.MONTH));
 
         // "LastDays" with quantity 2 starts at midnight two days back and keeps 2 as its quantity.
         DateRange days = DateRange.create("LastDays", 2, null, null);
         assertEquals(DateRange.startOfDay(-2), days.getStart());
         assertEquals(2, days.getQuantity());
+        // The smallest non-zero quantity starts at midnight one day back.
+        DateRange oneDay = DateRange.create("LastDays", 1, null, null);
+        assertEquals(DateRange.startOfDay(-1), oneDay.getStart());
+        assertEquals(1, oneDay.getQuantity());
 
         Locale locale = Locale.getDefault();
         // Germany starts its week on Monday, which shows whether the week range follows the
